When a bookmark or unbookmark request fails on the article detail screen, the bookmark button keeps the state the tap gave it, so the reader believes the change was saved. After a failure the button should return to its earlier state, with the failure still logged.

A tap on the bookmark button flips its isSelected immediately, and only then is the matching request sent. The failure handler passed to subscribeBy is BookmarkResultCallback with 0, which by its own comment only logs. So the screen commits to an outcome before it is known, and nothing corrects it when the request fails. Take an unselected button: the tap makes it selected, the bookmark request fails, and it still shows selected although the article was probably never bookmarked. The next tap then asks for a removal instead of retrying.

I want to keep the immediate flip, because it makes the button feel responsive, and undo it on failure. Waiting for success before flipping would also keep the display honest, but it would make every successful tap look slow. The local isSelected already holds the state this tap chose, so its negation is the state to restore. In the example isSelected is true, so a failure now sets the button back to false; a failed removal has isSelected false and goes back to true. The existing callback still runs first with the same error, and the success handler stays as it is.

The subscription lives in the view model's disposables, so a failure can arrive after the view has gone or been rebuilt. I therefore read the fragment's binding again at that moment and do nothing if it is null, rather than hold on to the button that was tapped. I can't tell from here which thread delivers the error, so the button is changed through post. The header comment says the binding is read only at click time, which stops being true and has to be reworded.

Overlapping taps are not fully solved: if two quick requests both fail, the later failure decides what is shown. Preventing that would mean blocking taps while a request runs, a larger behaviour change I leave out. A test should pin down a failure from each starting state, a success that leaves the new state alone, and a failure with a null binding that passes quietly.

@@ -3,7 +3,8 @@
  * the same behaviour on every click. Type 0 builds a plain-text share intent and opens a system
  * chooser. Type 1 toggles the bookmark button and sends the matching bookmark or unbookmark
  * request through the fragment's view model. Any other value navigates to an in-app web view of
- * the article link. The fragment's binding and view model are read only at click time.
+ * the article link. The fragment's binding and view model are read at click time, and the binding
+ * once more if a bookmark request fails, to put the button back.
  */
 package app.article.detail
 
@@ -99,6 +100,7 @@
                 binding.bookmarkButton.isSelected =
                     !fragment.binding!!.bookmarkButton.isSelected
                 val viewModel = fragment.viewModel
+                val logFailure: (Throwable) -> Unit = BookmarkResultCallback(viewModel, article, 0)
                 val isSelected =
                     fragment.binding!!.bookmarkButton.isSelected
                 val repo = viewModel.articleRepository
@@ -106,11 +108,19 @@
                     article.id
                 )
                 // The subscription is kept in the view model's disposables, not in this listener.
-                // The first handler logs failures, and the second signals bookmarkChangedSubject
-                // and logs analytics.
+                // The first handler logs failures and undoes the toggle, so the button does not
+                // show a change that was not saved. The second signals bookmarkChangedSubject and
+                // logs analytics.
                 viewModel.disposables.add(
                     observable.subscribeBy(
-                        BookmarkResultCallback(viewModel, article, 0),
+                        { error ->
+                            logFailure(error)
+                            // The error may arrive off the main thread, so the button is changed
+                            // through post. Without a binding there is no button to put back.
+                            fragment.binding?.bookmarkButton?.let { button ->
+                                button.post { button.isSelected = !isSelected }
+                            }
+                        },
                         BookmarkResultCallback(viewModel, article, 1)
                     ),
                 )
